Unticking a grievance checkbox only clears its direct sub-items. If a sub-item has sub-items of its own, those stay ticked and their text fields stay filled and visible, even though their branch is now closed. The handler also overwrites the screen's saved month and year positions as scratch space on every untick. Unticking should clear the whole branch below the row, to any depth, and leave the screen's saved month and year positions unchanged.

When the checkbox is unticked, the handler hides the table and walks all of `salaryList`. It compares each entry's `getParent_Id()` with the `getGrievance_Id()` of the entry at `rowIndex`. Matching entries get their checkbox unticked and their edit text emptied and hidden. The walk happens once, for one level only. The unticked child checkbox is changed with `setChecked( false )`, which does not fire that child's click listener. So nothing resets the child's own sub-items. Any entry whose `Parent_Id` points at a child rather than at the top-level row survives the untick untouched.

Take a row at `rowIndex` with Grievance_Id 3, an entry A with Parent_Id 3 and Grievance_Id 7, and an entry B with Parent_Id 7. Today A is unticked, emptied and hidden, but B keeps its tick and text. After the loop, `savedMonthPosition` holds the last entry's Parent_Id and `savedYearPosition` holds 3. Those names suggest the screen keeps month and year selections there, so clobbering them on a checkbox click is probably a latent bug too. With the new code, A and B are both cleared, and neither saved field is written.

I want a recursive helper that takes a grievance id. It clears every entry whose Parent_Id equals that id, then calls itself with each cleared entry's own Grievance_Id. The comparison keeps the original orientation, `getParent_Id().equals( id )`. A null Parent_Id still throws as it does today, and a null Grievance_Id still matches nothing. The ids go around as `Object`, because only `equals` is needed and I don't want to depend on the exact id type. One alternative is to call `performClick()` on each child checkbox and let each child's listener cascade. But children may not have this listener at all, and `performClick` would toggle rather than force an untick. Using the scratch fields as today would survive recursion, because each iteration reassigns both fields before the outer loop compares them again. Locals are the only sane choice.

Recursion needs a guard. If an entry's Parent_Id equals its own Grievance_Id, or data contains a cycle, naive recursion would overflow the stack. A `HashSet` of ids already expanded stops that. Each id is expanded at most once, so the work stays bounded by the list size times the number of distinct ids. This relies on the ids having `hashCode` consistent with `equals`, which is probably true since they are likely strings or boxed integers. `HashSet` accepts null, so a null Grievance_Id is recorded once and matches nothing. The set needs imports for `java.util.HashSet` and `java.util.Set`.

The row's Grievance_Id is now read once, before the scan, instead of inside the loop. With an empty list the old code never touched `rowIndex`. But the listener is only created for a row built from `salaryList`, with `i` passed as `rowIndex`, so the list always holds that index. The ticking branch stays exactly as it is. The header comment describes a single-level reset and says nothing about the saved positions, so it has to be rewritten. The inline comment about scratch values goes away along with the behaviour it described.

A test should build the three-entry chain above and untick the row. It should assert that both A and B end unticked, with empty, hidden text fields, and that an unrelated entry stays as it was. It should also assert that `savedMonthPosition` and `savedYearPosition` keep their prior values. A second case with an entry whose Parent_Id equals its own Grievance_Id should confirm that the untick terminates and still clears that entry.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a top-level grievance checkbox: ticking shows the given table, unticking
  * hides it and resets every sub-item whose Parent_Id equals the Grievance_Id of the salaryList
- * entry at rowIndex. Sub-item views are found in the screen's table layout by the checkbox and
- * text ids stored on each list entry, so rowIndex must index the same salaryList the rows were
- * built from.
+ * entry at rowIndex, then every entry whose Parent_Id equals one of those entries' Grievance_Id,
+ * and so on to any depth; the screen's saved month and year positions are left alone. Sub-item
+ * views are found in the screen's table layout by the checkbox and text ids stored on each list
+ * entry, so rowIndex must index the same salaryList the rows were built from.
  */
 package com.example.sangwariapp;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.TableLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GrievanceCheckListener implements View.OnClickListener {
     @Override
     public final void onClick( View v ) {
@@ -19,23 +23,11 @@
             this.table.setVisibility( View.VISIBLE );
         } else {
             this.table.setVisibility( View.GONE );
-            // Scans the whole list rather than a child range; e.g. with the row at rowIndex having
-            // Grievance_Id 3, entries with Parent_Id 3 are unticked, emptied and hidden, and all
-            // others are untouched.
-            for ( int childCounter = 0; childCounter < this.holder.screen.salaryList.size(); ++childCounter ) {
-                // The two screen fields are reused as scratch values for the comparison, so after
-                // a non-empty pass they hold the last entry's Parent_Id and the row's
-                // Grievance_Id.
-                this.holder.screen.savedMonthPosition = this.holder.screen.salaryList.get( childCounter ).getParent_Id();
-                this.holder.screen.savedYearPosition = this.holder.screen.salaryList.get( this.rowIndex ).getGrievance_Id();
-                if ( this.holder.screen.savedMonthPosition.equals( this.holder.screen.savedYearPosition ) ) {
-                    CheckBox childCheckBox = this.holder.screen.binding.tableLayout.findViewById( this.holder.screen.salaryList.get( childCounter ).getCorrespondingCheckBoxId() );
-                    EditText childEditText = this.holder.screen.binding.tableLayout.findViewById( this.holder.screen.salaryList.get( childCounter ).getCorrespondingEditTextId() );
-                    childCheckBox.setChecked( false );
-                    childEditText.setText( "" );
-                    childEditText.setVisibility( View.GONE );
-                }
-            }
+            // Clears the whole subtree below this row; e.g. with the row at rowIndex having
+            // Grievance_Id 3, entries with Parent_Id 3 are unticked, emptied and hidden, then
+            // entries whose Parent_Id is one of those entries' Grievance_Id, and so on.
+            final Set<Object> visitedIds = new HashSet<>();
+            this.resetChildrenOf( this.holder.screen.salaryList.get( this.rowIndex ).getGrievance_Id(), visitedIds );
         }
     }
 
@@ -53,4 +45,21 @@
     public final CheckBox checkBox;
     public final TableLayout table;
     public final int rowIndex;
+
+    private void resetChildrenOf( final Object grievanceId, final Set<Object> visitedIds ) {
+        // Each id is expanded once, so self-parented or cyclic entries cannot recurse forever.
+        if ( !visitedIds.add( grievanceId ) ) {
+            return;
+        }
+        for ( int childCounter = 0; childCounter < this.holder.screen.salaryList.size(); ++childCounter ) {
+            if ( this.holder.screen.salaryList.get( childCounter ).getParent_Id().equals( grievanceId ) ) {
+                CheckBox childCheckBox = this.holder.screen.binding.tableLayout.findViewById( this.holder.screen.salaryList.get( childCounter ).getCorrespondingCheckBoxId() );
+                EditText childEditText = this.holder.screen.binding.tableLayout.findViewById( this.holder.screen.salaryList.get( childCounter ).getCorrespondingEditTextId() );
+                childCheckBox.setChecked( false );
+                childEditText.setText( "" );
+                childEditText.setVisibility( View.GONE );
+                this.resetChildrenOf( this.holder.screen.salaryList.get( childCounter ).getGrievance_Id(), visitedIds );
+            }
+        }
+    }
 }
